The seek bar tests speak of the user dragging the thumb, but the simulated finger only lands and lifts at one spot, so no sliding is ever exercised. A player that went to where the finger first landed, or to the furthest point it passed, would still pass. The tests should be able to slide a finger along the bar, back and forth, and show that streamed and local playback go to where it lifts. They should also show that a streamed video paused after a drag resumes from there. The present single-touch checks must stay.

The helper that stands for the user's finger is called drag, but it does not drag. It works out one x from a fraction of the track, sends ACTION_DOWN there and sends ACTION_UP at the same x 50 ms later. Its own comment says there are no move events in between. What the two seek checks exercise is a touch on the track, although the comments above them say that the user drags the bar's thumb.

The difference matters because a slide and a touch tell the player different things. With a touch, the place where the finger lands, every place it passes and the place where it lifts are all the same. A listener that picks up the position at the start of tracking, or keeps the largest one it sees, gives the right answer by accident. Only a gesture whose start, extremes and end differ can tell those listeners from one that follows the finger to the end.

The numbers in the helper's comment show this. With 10 px of padding on each side and a width of 220 px, a fraction of 0.5 gives x = 110. The present helper sends down at 110 and up at 110, and the streamed test waits for a position from 14000 up to but not including 20000. A player that only looks at the first touch also lands at 15000 of the 30000 ms and passes.

Now take a path of 0, 0.9 and 0.5 on that same bar. The finger lands at x = 10, slides in five moves to 190, comes back in five moves to 110 and lifts there. Using the first touch would give 0 ms and using the furthest point would give 27000 ms, while the lift gives 15000 ms. The same window of 14000 to 20000 now rejects both wrong answers.

I want the helper to take a path of fractions instead of a single one, and varargs fit that well. A call with one fraction keeps its exact meaning: down, no moves, up at the same x 50 ms later. The two existing calls therefore still send the events they send today, and their checks keep their value as touches on the track. The comments above those calls should say touch, since that is what they do.

The obvious alternative is to turn the single-fraction calls into slides from zero. That would quietly lose the touch case, which is a real gesture of its own and is covered now. A second helper with another name would also work, but it would repeat the padding arithmetic and the event building, and a touch is simply a path with one stop. One helper is less to keep straight.

Between two stops I send several moves instead of one jump. A seek bar may wait until the finger has travelled some distance before it treats the gesture as a drag, probably when it sits inside a scrolling container, and a real finger reports intermediate positions anyway. Five moves for each leg, 10 ms apart, are enough for the bar to see a progression without making the helper heavy. The down time stays the same across all events of a gesture, as it should.

The conversion from fraction to x is now needed for the down, for each move and for the up, so it moves into a small method of its own. The explanation with 10 + 0.5 × 200 = 110 goes with it. The up uses the last fraction of the path directly, not the result of the interpolation, so the lift point never carries an arithmetic leftover.

For the streamed video I extend the existing test with a slide backwards, from the middle to a quarter. A quarter of 30000 ms is 7500 ms, and the wait accepts 7000 up to 13000. The upper limit lies below 14000, the least the preceding wait accepts, so the position held before the slide cannot satisfy it. Playback must still be in the STARTED state afterwards, just as it must after the first touch.

The overshoot and return deserve a test of their own, because the failure would mean something different: the player moved, but to the wrong place. It launches the same way as its neighbours and keeps the teardown in finally. I do not check where the player is while the finger is still down. Whether it seeks during the slide or only on release is a design choice that these tests have no reason to fix.

The paused case is the other thing a viewer notices. The play check box test follows the player's state through PAUSED and back to STARTED but says nothing about the position, so a resume that started over would go unseen there. A separate test drags to the middle, waits for the position, pauses, presses the play button, and then wants a started player at 14000 or later and before 25000. The lower bound rules out a start from zero and the upper one a jump to the end. It is wider than the seek window because the clock may run on through the extra waits.

I leave out dragging while the video is paused. Some players resume on such a seek and others stay paused, and nothing in the lines I am working on says which is intended here. Pinning either would be a guess. A finger lifted at the very end is left out for a similar reason: the video may then complete, and that is a question about completion and not about seeking.

The local clip goes through a VideoView, so it probably has its own seek bar handling and needs the same proof. After the touch at three quarters, which gives 22.5 s and the text 00:22, a slide back to a quarter gives 7.5 s and should show 00:07. A slide from there out to 0.9 and back to 0.35 gives 10.5 s and should show 00:10. I choose 0.35 and not one half because exactly 15 s sits on a second boundary, where rounding to a pixel could show 00:14. Each of my targets lies half a second from a boundary.

What the tests should pin down is that the lift point decides, for both kinds of playback, and that a pause does not lose it. The player itself is not touched. These expectations rest on it following the bar as the present touch checks already require, and whether it does so through a whole slide still has to be confirmed by running them. The file's opening comment and the class comment should also mention the path and the lift, so a reader knows what the helper promises.

@@ -3,7 +3,8 @@
  * test registers a 30 s media info per URL, makes WiFi the active network and starts NetTools,
  * then collects every ShadowMediaPlayer created from then on. It launches the player from a plain
  * host activity through launch or launchWithLocal and builds SimplePlayerActivity from the intent
- * the host recorded. Checks wait on player states and data sources with JobEnv.await. The after
+ * the host recorded. Checks wait on player states, positions and data sources with JobEnv.await.
+ * Seek bar gestures go through drag, which slides a finger along a path of track fractions. The after
  * hook clears the create listener and the kept quality choice so neither carries into the next
  * test.
  */
@@ -53,7 +54,8 @@
 
 /**
  * A moment's video opened full screen plays its URL; leaving the screen pauses it. Dragging the
- * seek bar moves the player; in the full-screen player the quality panel reopens the video at the chosen definition.
+ * seek bar moves the player to where the finger lifts, whatever it passed on the way; in the
+ * full-screen player the quality panel reopens the video at the chosen definition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimplePlayerActivityTest {
@@ -155,7 +157,7 @@
             // The first started player is the one the seek must move.
             ShadowMediaPlayer player = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get();
 
-            // the user drags the bar's thumb to its middle: the 30 s video goes on from 15 s
+            // the user touches the middle of the bar: the 30 s video goes on from 15 s
             SeekBar bar = controller.get().findViewById(R.id.video_full_layout).findViewById(VideoIdResources.progressSeekBar);
             // Half of a 30000 ms track is 15000 ms.
             drag(bar, 0.5f);
@@ -164,9 +166,42 @@
             JobEnv.await(() -> player.getCurrentPositionRaw() >= 14000 && player.getCurrentPositionRaw() < 20000);
             // Seeking must not stop playback.
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+
+            // the user slides the thumb back to a quarter: the video goes on from 7.5 s
+            drag(bar, 0.5f, 0.25f);
+            // The window ends below 14000, so the position held before the slide cannot pass.
+            JobEnv.await(() -> player.getCurrentPositionRaw() >= 7000 && player.getCurrentPositionRaw() < 13000);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         } finally {
             // The teardown sits in finally, so a failed wait still destroys the screen before the
             // next test runs.
+            controller.pause().stop().destroy();
+            moment.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void seekBarDragGoesToWhereTheFingerLifts() throws Exception {
+        JobEnv.signedIn();
+        String url = "https://video.example/moments/600101.mp4";
+        List<ShadowMediaPlayer> players = onWifiWatchingPlayers(url);
+        JSONObject video = new JSONObject().put("vid", "v600101").put("sIsUrl", 1).put("playUrl", url)
+                .put("forcePlay", 0).put("seekTo", 0).put("rotation", 0).put("showShare", false);
+        ActivityController<Activity> moment = Robolectric.buildActivity(Activity.class).setup();
+        SimplePlayerActivity.launch(moment.get(), 0, 720, 1280, new JSONArray().put(video).toString());
+        ActivityController<SimplePlayerActivity> controller =
+                Robolectric.buildActivity(SimplePlayerActivity.class, shadowOf(moment.get()).getNextStartedActivity()).setup();
+        try {
+            JobEnv.await(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+            ShadowMediaPlayer player = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get();
+
+            // the user slides too far, to 27 s, and comes back to the middle before lifting
+            SeekBar bar = controller.get().findViewById(R.id.video_full_layout).findViewById(VideoIdResources.progressSeekBar);
+            drag(bar, 0f, 0.9f, 0.5f);
+            // Neither the first touch (0 s) nor the furthest point (27 s) lies in this window.
+            JobEnv.await(() -> player.getCurrentPositionRaw() >= 14000 && player.getCurrentPositionRaw() < 20000);
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        } finally {
             controller.pause().stop().destroy();
             moment.pause().stop().destroy();
         }
@@ -200,6 +235,38 @@
             play.performClick();
             // Resuming uses the same player object, so its state returns to STARTED.
             JobEnv.await(() -> player.getState() == ShadowMediaPlayer.State.STARTED);
+        } finally {
+            controller.pause().stop().destroy();
+            moment.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pausedVideoResumesFromWhereTheBarWasDragged() throws Exception {
+        JobEnv.signedIn();
+        String url = "https://video.example/moments/600101.mp4";
+        List<ShadowMediaPlayer> players = onWifiWatchingPlayers(url);
+        JSONObject video = new JSONObject().put("vid", "v600101").put("sIsUrl", 1).put("playUrl", url)
+                .put("forcePlay", 0).put("seekTo", 0).put("rotation", 0).put("showShare", false);
+        ActivityController<Activity> moment = Robolectric.buildActivity(Activity.class).setup();
+        SimplePlayerActivity.launch(moment.get(), 0, 720, 1280, new JSONArray().put(video).toString());
+        ActivityController<SimplePlayerActivity> controller =
+                Robolectric.buildActivity(SimplePlayerActivity.class, shadowOf(moment.get()).getNextStartedActivity()).setup();
+        try {
+            JobEnv.await(() -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+            ShadowMediaPlayer player = players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).findFirst().get();
+            View full = controller.get().findViewById(R.id.video_full_layout);
+
+            // the user slides the thumb to the middle, then pauses
+            drag(full.findViewById(VideoIdResources.progressSeekBar), 0f, 0.5f);
+            JobEnv.await(() -> player.getCurrentPositionRaw() >= 14000 && player.getCurrentPositionRaw() < 20000);
+            full.findViewById(R.id.play_check_box).performClick();
+            JobEnv.await(() -> player.getState() == ShadowMediaPlayer.State.PAUSED);
+
+            // the play button goes on from there: not from the start again, nor from the end
+            full.findViewById(R.id.play_button).performClick();
+            JobEnv.await(() -> player.getState() == ShadowMediaPlayer.State.STARTED
+                    && player.getCurrentPositionRaw() >= 14000 && player.getCurrentPositionRaw() < 25000);
         } finally {
             controller.pause().stop().destroy();
             moment.pause().stop().destroy();
@@ -342,10 +409,20 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.control_panel).getVisibility());
 
-            // the user drags the bar's thumb to three quarters: the clip goes on from 22.5 s, as its time shows
+            // the user touches the bar at three quarters: the clip goes on from 22.5 s, as its time shows
             drag(activity.findViewById(R.id.seek_bar), 0.75f);
             assertTrue(view.getCurrentPosition() >= 22000 && view.getCurrentPosition() < 23000);
             JobEnv.await(() -> JobEnv.shows(activity.findViewById(R.id.control_panel), "00:22"));
+
+            // the user slides the thumb back to a quarter: 7.5 s
+            drag(activity.findViewById(R.id.seek_bar), 0.75f, 0.25f);
+            assertTrue(view.getCurrentPosition() >= 7000 && view.getCurrentPosition() < 8000);
+            JobEnv.await(() -> JobEnv.shows(activity.findViewById(R.id.control_panel), "00:07"));
+
+            // the user slides too far and comes back before lifting: 10.5 s, where the finger left the bar
+            drag(activity.findViewById(R.id.seek_bar), 0.25f, 0.9f, 0.35f);
+            assertTrue(view.getCurrentPosition() >= 10000 && view.getCurrentPosition() < 11000);
+            JobEnv.await(() -> JobEnv.shows(activity.findViewById(R.id.control_panel), "00:10"));
         } finally {
             controller.pause().stop().destroy();
             editor.pause().stop().destroy();
@@ -371,17 +448,35 @@
         return players;
     }
 
-    /** A finger put on the bar and lifted at the given fraction of its track. */
-    private static void drag(SeekBar bar, float fraction) {
-        // x is the left padding plus the fraction of the track between the paddings; with 10 px
-        // padding on each side and a width of 220 px, 0.5 gives 10 + 0.5 × 200 = 110.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    /**
+     * A finger put on the bar at the first given fraction of its track, slid through the others in
+     * turn and lifted at the last. A single fraction is a touch lifted where it landed.
+     */
+    private static void drag(SeekBar bar, float... path) {
         // The touch is placed halfway down the bar.
         float y = bar.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same x, 50 ms apart and with no move events in between, so the
-        // thumb goes straight to the touched spot.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long time = now;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, trackX(bar, path[0]), y, 0));
+        // Each leg of the path is five even moves, 10 ms apart, as a finger reports the places it
+        // passes; a single fraction has no legs and so no moves.
+        int moves = 5;
+        for (int i = 1; i < path.length; i++) {
+            for (int move = 1; move <= moves; move++) {
+                float fraction = path[i - 1] + (path[i] - path[i - 1]) * move / moves;
+                time += 10;
+                bar.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, trackX(bar, fraction), y, 0));
+            }
+        }
+        // The finger lifts 50 ms after the last event, exactly at the end of the path.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, time + 50, MotionEvent.ACTION_UP,
+                trackX(bar, path[path.length - 1]), y, 0));
+    }
+
+    /** The x of the given fraction of the bar's track. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // x is the left padding plus the fraction of the track between the paddings; with 10 px
+        // padding on each side and a width of 220 px, 0.5 gives 10 + 0.5 × 200 = 110.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 }
